The coroutine that stores a list of items against a series or VOD item record repeats itself everywhere. invoke, create and invokeSuspend each switch between two nearly identical branches. The failure handling and result wrapping appear twice, and the meaning of `switching` and the two record kinds exist only as bare numbers. The header comment is also wrong: it says `switching` is copied unchanged into new instances, but any non-zero value becomes 1. I want this class reorganised so there is a single path with one clearly named difference per target. The comments must be accurate, and every result and exception must stay exactly as it is today.

Today the class routes everything through `switching`. invoke has a switch whose two arms are textually identical. create has a switch whose arms differ only in the literal passed as the new instance's `switching`: 0 in the first arm, 1 in the default. invokeSuspend has two full copies of the sequence: rethrow an incoming failure, open a try, fetch the repository, cast the record, null-check both with getClass, run the write transaction, and turn any Throwable into a Failure2 wrapped in an Outcome3. The only real differences are the record type in the cast (SeriesRecord or VodItemRecord) and the SwitchLambda kind (2 or 4).

That duplication is the weakness. Any change to how a failure is reported or how the result is wrapped has to be made twice, and the two copies can drift. The numbers 0, 1, 2 and 4 carry meaning the reader can only recover from the class javadoc. The header comment also contradicts create: it claims the switching value is copied unchanged, but create passes the literal 1 for anything non-zero. An instance built with `switching` 5 therefore produces children with 1. That is harmless for invokeSuspend, since both take the default arm, but the comment is false and should say what really happens.

The shape I want is one invoke line, one create body, and one invokeSuspend that holds the shared skeleton. The per-target work lives in two small private methods, writeSeries and writeVodItem, each containing only the fetch, the cast, the null checks and the transaction for its record type. The decision between them is a single `if` on `switching == TARGET_SERIES`, the same test the old switch made with `case 0`.

I considered collapsing the two helpers further into one method that picks the record and the kind and then makes a single SwitchLambda call. The code only shows SwitchLambda being constructed with a typed SeriesRecord or a typed VodItemRecord. I don't know that it accepts a plain Object in that position, and it probably has typed constructors or parameters. Passing a variable declared as Object could then fail to compile or pick a different overload. Keeping the two typed calls costs a few lines, but it leaves every call exactly as it is today.

Named constants replace the bare numbers. TARGET_SERIES (0) and TARGET_VOD_ITEM (1) are public, because `switching` is a public constructor argument and callers may want to name the target they ask for. The values equal the literals used today, so nothing a caller passes changes meaning. SERIES_KIND (2) and VOD_ITEM_KIND (4) are private, since they only feed SwitchLambda. The class javadoc is rewritten around these names, and it notes that anything other than TARGET_SERIES behaves as TARGET_VOD_ITEM.

create keeps the normalisation it does today. It computes the child's value as TARGET_SERIES when the current value is 0, and TARGET_VOD_ITEM otherwise, then builds one instance and sets its scope. I do not switch to copying the value unchanged. The `switching` field is public, and a caller may read it and rely on seeing 0 or 1. Instead the header comment is mended to describe the normalisation.

Exception behaviour needs care, because the catch turns everything into a Failure2 and the exact Throwable inside it is observable. The order of operations within each helper matches the old branch: read owner.services.mediaRepository, cast target.value, call repo.getClass(), call the record's getClass(), then run withWriteTransaction. A null `services` still gives a NullPointerException, now inside the helper and so inside the try, as before. A null repository still fails on repo.getClass() before the record is checked. A value of the wrong type still gives a ClassCastException before either null check. A null `target` still gives a NullPointerException at target.value. All of these surface through the same catch as before.

MiscUtils.throwIfFailure(obj) stays outside the try and before any work, so an incoming failure is rethrown rather than wrapped, exactly as the comment says. The old method also cast `this.scope` to CoroutineScope at the top, outside the try. The local was unused, but the cast itself could throw if create had been handed something else. I keep that cast where it is so that even this edge case raises the same ClassCastException at the same point. The other locals the old method read (items, target, owner) came from final fields, so reading the fields directly in the helpers is equivalent.

invoke becomes a single expression. It still casts `scope` to CoroutineScope first and `cont` to Continuation second, then calls create and invokeSuspend with Unit.INSTANCE. The comment that both branches behave the same no longer has anything to refer to. It is reduced to the remark that switching matters only inside create and invokeSuspend.

Two examples. First, an instance with `switching` 0 whose target holds a SeriesRecord, with a working repository. Today it takes case 0, writes through SwitchLambda(2, record, items) and returns Outcome3(Unit). With the new lines it takes the TARGET_SERIES branch, calls writeSeries, builds SwitchLambda(SERIES_KIND, record, items) with SERIES_KIND equal to 2, and returns Outcome3(Unit). Second, an instance built with `switching` 5 whose target holds a SeriesRecord. invoke calls create, which today yields a child with 1 and tomorrow a child with TARGET_VOD_ITEM, also 1. That child's invokeSuspend takes the VOD path, the cast to VodItemRecord throws ClassCastException, and the result is Outcome3 wrapping Failure2 of that exception, in both versions.

Nothing else in the file has to change. The imports for List, Unit, Continuation, Function2 and CoroutineScope are all still used. The public fields and the constructor keep their names and signatures, and SuspendLambda's contract (invoke, create, invokeSuspend) is unchanged.

A test should pin down a few things. Both targets should produce Outcome3(Unit) on success, with SwitchLambda kinds 2 and 4 respectively. A non-zero, non-one `switching` should yield a child whose `switching` reads 1. A wrong record type should surface as a Failure2 holding a ClassCastException. A null repository should surface as a Failure2 holding a NullPointerException. An incoming failure result should be thrown rather than wrapped.

@@ -2,7 +2,7 @@
  * Runs as a two-argument suspend lambda that stores a list of items against the record held by a
  * ChannelRef, inside a write transaction on the owner's media repository pool. invoke asks create
  * for a fresh instance bound to the given continuation and scope, then runs that instance's
- * invokeSuspend with Unit. The switching value is copied unchanged into each new instance.
+ * invokeSuspend with Unit. Each new instance gets switching 0 when this one has 0, and 1 otherwise.
  * invokeSuspend completes in one call and returns an Outcome3 wrapping either Unit or the caught
  * failure.
  */
@@ -15,10 +15,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * switching picks the target. 0 means a SeriesRecord with SwitchLambda kind 2; anything else means a
- * VodItemRecord with kind 4.
+ * switching picks the target. TARGET_SERIES means a SeriesRecord with SwitchLambda kind 2; anything
+ * else behaves as TARGET_VOD_ITEM, a VodItemRecord with kind 4.
  */
 public final class SendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * switching value that stores the items against a SeriesRecord.
+     */
+    public static final int TARGET_SERIES = 0;
+    /**
+     * switching value that create gives every instance not targeting a SeriesRecord.
+     */
+    public static final int TARGET_VOD_ITEM = 1;
+    private static final int SERIES_KIND = 2;
+    private static final int VOD_ITEM_KIND = 4;
     public final List items;
     /**
      * Set by create on each new instance.
@@ -38,72 +48,59 @@
 
     @Override
     public final Object invoke(Object scope, Object cont) {
-        int switching = this.switching;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) cont;
-        // Both branches behave the same; switching only matters inside create and invokeSuspend.
-        return switch (switching) {
-            case 0 -> ((SendCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-            default -> ((SendCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-        };
+        // switching only matters inside create and invokeSuspend.
+        return ((SendCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return switch (this.switching) {
-            case 0 -> {
-                SendCoroutine coroutine = new SendCoroutine(this.owner, this.target, this.items, continuation, 0);
-                coroutine.scope = obj;
-                yield coroutine;
-            }
-            default -> {
-                SendCoroutine coroutine = new SendCoroutine(this.owner, this.target, this.items, continuation, 1);
-                coroutine.scope = obj;
-                yield coroutine;
-            }
-        };
+        int normalized = this.switching == TARGET_SERIES ? TARGET_SERIES : TARGET_VOD_ITEM;
+        SendCoroutine coroutine = new SendCoroutine(this.owner, this.target, this.items, continuation, normalized);
+        coroutine.scope = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int switching = this.switching;
         Object unit = Unit.INSTANCE;
-        List list = this.items;
-        ChannelRef target = this.target;
-        PlaybackEngine owner = this.owner;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        switch (switching) {
-            case 0:
-                // A failure result passed in is rethrown before any work starts, outside the try.
-                MiscUtils.throwIfFailure(obj);
-                try {
-                    MediaRepository repo = owner.services.mediaRepository;
-                    SeriesRecord listener = (SeriesRecord) target.value;
-                    // The getClass calls throw a NullPointerException inside the try if the
-                    // repository or the target value is null, so that case also becomes a
-                    // Failure2.
-                    repo.getClass();
-                    listener.getClass();
-                    repo.pool.withWriteTransaction(new SwitchLambda(2, listener, list));
-                } catch (Throwable th) {
-                    unit = new Failure2(th);
-                }
-                return new Outcome3(unit);
-            default:
-                MiscUtils.throwIfFailure(obj);
-                try {
-                    MediaRepository repo = owner.services.mediaRepository;
-                    // If the target does not hold a VodItemRecord, the ClassCastException is
-                    // caught the same way.
-                    VodItemRecord channel = (VodItemRecord) target.value;
-                    repo.getClass();
-                    channel.getClass();
-                    repo.pool.withWriteTransaction(new SwitchLambda(4, channel, list));
-                } catch (Throwable th) {
-                    unit = new Failure2(th);
-                }
-                return new Outcome3(unit);
+        // A failure result passed in is rethrown before any work starts, outside the try.
+        MiscUtils.throwIfFailure(obj);
+        try {
+            if (this.switching == TARGET_SERIES) {
+                writeSeries();
+            } else {
+                writeVodItem();
+            }
+        } catch (Throwable th) {
+            unit = new Failure2(th);
         }
+        return new Outcome3(unit);
+    }
+
+    /**
+     * The getClass calls throw a NullPointerException if the repository or the target value is
+     * null; invokeSuspend turns that, like any other failure here, into a Failure2.
+     */
+    private void writeSeries() {
+        MediaRepository repo = this.owner.services.mediaRepository;
+        SeriesRecord listener = (SeriesRecord) this.target.value;
+        repo.getClass();
+        listener.getClass();
+        repo.pool.withWriteTransaction(new SwitchLambda(SERIES_KIND, listener, this.items));
+    }
+
+    /**
+     * If the target does not hold a VodItemRecord, the ClassCastException becomes a Failure2 in
+     * invokeSuspend the same way.
+     */
+    private void writeVodItem() {
+        MediaRepository repo = this.owner.services.mediaRepository;
+        VodItemRecord channel = (VodItemRecord) this.target.value;
+        repo.getClass();
+        channel.getClass();
+        repo.pool.withWriteTransaction(new SwitchLambda(VOD_ITEM_KIND, channel, this.items));
     }
 }
